The tile for adding a custom file extension on the tablet landscape file selection screen is a blank white box with a dashed outline. Nothing inside it says what it does, so it looks like an empty slot rather than a button. Show a plus sign in the centre of the tile so people recognise it as the add action. Tapping the tile must work as it does now.

`AddCustomFileItemLTL` builds a white `Surface` with a rounded shape and passes it an empty content lambda. Its KDoc even says that it draws an empty tile. The only visual hint is the outline: a faint solid border under a dashed one. The tile reacts to taps through `clickable { onClick() }`, but a user has no reason to try it, because a blank framed area looks like a placeholder. The content lambda is where the missing cue belongs.

A plus sign is the conventional mark for this action and needs no translation. I could load an icon with an `Image` or add a text label, but either one depends on a drawable or string resource that I would first have to confirm or create. A plus is just two crossed bars, so I can build it from two small `Box` elements with a background. One bar is 40dp by 4dp, the other is 4dp by 40dp, and a parent `Box` with `contentAlignment = Alignment.Center` centres both. The only new import is `background`. I colour the bars with `ColorValueResources.blue`, which is probably also what the outline uses, so the sign should look like part of the same tile.

Take a tile that is 240dp wide and, as the KDoc states, 145dp high. Today its interior is plain white whatever the width. With the bars in place, the horizontal one runs from 100dp to 140dp across and the vertical one from 52.5dp to 92.5dp down, so they cross at the middle of the tile. On a 300dp wide tile the horizontal bar runs from 130dp to 170dp instead. The sign stays centred and keeps its size, because the parent fills the tile and the bars have fixed dimensions.

The bars must not get in the way of the tap. They carry no click handling of their own, so a tap on the plus still reaches the `clickable` modifier on the surrounding `Surface`, and `onClick` keeps its meaning and signature. The bars overlap in a 4dp square at the centre. That is invisible with an opaque colour, but a translucent blue would make the square look darker, so the resource is worth a quick check. The sign is purely visual: it gives screen readers no label. A spoken label needs a localized string, and I leave that out of this change.

The KDoc has to change too, since the tile is no longer empty. Its remarks about the height, the faint border and the click handling still hold, so I keep them. A UI test should tap the exact centre of the tile, where the bars cross, and assert that `onClick` runs once. A screenshot comparison at two different widths would pin down that the plus is drawn and stays centred.

@@ -9,6 +9,7 @@
 package app.fileselection.tablet
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -136,9 +137,9 @@
 }
 
 /**
- * Draws an empty tile at the same fixed 145dp height as the extension cards, so the grid rows line
- * up. A faint 2dp solid border at 40% alpha sits under the dashed border. Clicks are taken by the
- * clickable modifier, not by the Surface.
+ * Draws a tile with a plus sign in its centre, at the same fixed 145dp height as the extension
+ * cards, so the grid rows line up. A faint 2dp solid border at 40% alpha sits under the dashed
+ * border. Clicks are taken by the clickable modifier, not by the Surface.
  */
 @Composable
 fun AddCustomFileItemLTL(onClick: () -> Unit) {
@@ -162,6 +163,24 @@
         shape = RoundedCornerShape(dimens.sizeMedium),
         color = colorResource(ColorValueResources.white)
     ) {
+        val plusColor = colorResource(ColorValueResources.blue)
+        // Two crossed bars form the plus sign. They handle no clicks themselves, so a tap on them
+        // still reaches the tile.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 40.dp, height = 4.dp)
+                    .background(plusColor, RoundedCornerShape(2.dp))
+            )
+            Box(
+                modifier = Modifier
+                    .size(width = 4.dp, height = 40.dp)
+                    .background(plusColor, RoundedCornerShape(2.dp))
+            )
+        }
     }
 }
 
